The dispatcher's keyword search is only checked for narrowing to one match. Nothing checks that a keyword matching no car empties the pending list, or that clearing the keyword brings the full task list back. A stale filter or stale result would go unnoticed.

Today `tasksListByStatusAndKeyword` types "A10002" into `et_search` on tab 0 and fires `IME_ACTION_SEARCH`. It then waits until the pending list holds exactly one row, 冀A10002. That proves the keyword reaches the request and the list narrows. It says nothing about the other two paths a dispatcher hits all the time.

The first path is a keyword with no match. If the fragment kept the previous rows whenever the answer is empty, the narrowed single row would linger, and the test would still pass. The second path is clearing the box. If an empty keyword were not sent, or the old filter stuck, the dispatcher would be left with a filtered list and no way back short of leaving the tab.

I want three searches in a row. Repeating the setText and onEditorAction pair three times would clutter the test. So I pull the pair into a small private helper that takes the fragment and the keyword, and I use it for the existing search as well. That way all three searches fire exactly the same way the keyboard does. I keep it next to `dispatcher()` with the other private helpers. I considered putting the new checks in their own test method. But they depend on the state left by the first search: an empty result must replace a one-row result. So they belong in the same method, after the existing wait.

The existing check after searching "A10002" still requires an item count of 1 and the 冀A10002 row. Next, searching "A99999" should leave an adapter count of 0. The cars the tests use are 冀A10001 to 冀A10006 and 冀A12345, so that keyword matches none of them. Finally, searching "" should bring back at least 冀A10001 and 冀A10003, the two pending rows the test already found before filtering. I avoid asserting a total count, because other tests add cars and the exact number of pending tasks is not pinned down in this method. `EditText` stays imported, since another test still casts to it.

@@ -50,6 +50,13 @@
         return enterAs("13800000009", "车辆调度员");
     }
 
+    /** Types keyword into the tab's search box and fires the IME search action, as the keyboard does. */
+    private static void search(CarChildFG fg, String keyword) {
+        EditText box = fg.requireView().findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The car's last tow record, or null. */
     private static Map<String, Object> towOf(Object carId) {
         Map<String, Object> last = null;
@@ -69,12 +76,17 @@
         assertEquals("待拖车", ((TextView) row(list(tab(main, CarChildFG.class, 1)), "冀A10004").findViewById(R.id.status)).getText().toString());
         row(list(tab(main, CarChildFG.class, 2)), "冀A10006");
 
-        EditText search = tab(main, CarChildFG.class, 0).requireView().findViewById(R.id.et_search);
-        search.setText("A10002");
+        CarChildFG fg = tab(main, CarChildFG.class, 0);
         // The IME search action sends the typed keyword, and the list must narrow to exactly the
         // one matching car.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fg, "A10002");
         waitUntil(() -> pending.getAdapter().getItemCount() == 1 && containing(pending, "冀A10002") != null);
+        // A keyword that matches no car empties the list rather than keeping the last result.
+        search(fg, "A99999");
+        waitUntil(() -> pending.getAdapter().getItemCount() == 0);
+        // Clearing the keyword and searching again brings back the unfiltered tasks.
+        search(fg, "");
+        waitUntil(() -> containing(pending, "冀A10001") != null && containing(pending, "冀A10003") != null);
     }
 
     /** POSTs form to the server as the account (through its login) and returns the answer's msg. */
